A profile update request holds the additional locals twice: as a list and as two separate "one" and "two" values. Nothing keeps them in agreement, so a screen that fills one form and a server that reads the other see different locals. The list also keeps the caller's own reference, so later changes by the caller leak into the request. Both forms should always describe the same locals: the two named values show the first two entries of the list. Blank entries and repeats should be dropped. Callers also need an easy way to add, remove and list all locals, primary included.

Today the request stores additionalLocalOne, additionalLocalTwo and the additionalLocals list as three unrelated fields. The field comment says so plainly: no method copies between them, and each must be set on its own. Each setter writes only its own field. So after setAdditionalLocals with a list of "12" and "34", getAdditionalLocalOne still returns null. After setAdditionalLocalOne(" 7 "), the list is still null and the slot holds " 7 " with its spaces. Whoever serialises this object sends two descriptions of the same thing, and they can disagree.

The list setter also has a reference problem. Its comment says it stores the caller's list reference, so changes made to that list after the call show up in this request. That might be tolerable on its own. It is not tolerable once the request promises that the slots mirror the list, because a caller appending to its own list would change the list behind the slots' back.

I want the list to be the single description of the additional locals, with the two named slots as a view of its first two entries. Every write through the public API should rebuild both together. I keep the three fields exactly as they are, and keep their names and types. Anything that turns this object into a payload by field name probably sees the same keys as before, now with consistent values. I add no field, so the field set stays as it was.

The code itself suggests another option: drop the slot fields and have the slot getters read from the list. That would break the field layout a serialiser relies on, and a payload with only the list would lose the two named keys. Keeping both fields and rewriting them together costs a little more code, but it changes no stored shape.

The core is one private routine, applyAdditionalLocals. It takes a first value, a second value and the rest. It cleans each entry by trimming and treating blank or null as absent. It keeps only the first occurrence of each value, in order, using a LinkedHashSet. It then stores a fresh ArrayList and sets the two slots to entries zero and one, or null when the list is shorter. There is one exception. If nothing survives and the list was null before, the list stays null. A fresh request that gets setAdditionalLocalOne(null) therefore still has a null list, as it does today, instead of suddenly carrying an empty one.

The slot setters need to know which list entries are "the rest". For that I compute the list entries that are not equal to the current slot values, after cleaning. When the object is in step, that is exactly the tail after index one. When it is not in step, for example after a deserialiser filled the fields directly, nothing in the list is lost: entries that do not match a slot stay as extras. setAdditionalLocalOne(v) then rebuilds from v, the current second slot and those extras. setAdditionalLocalTwo works the same way with the roles swapped.

Compaction is a behaviour change and I document it. With list ["A","B","C"], setAdditionalLocalOne(null) yields list ["B","C"], with slot one "B" and slot two "C". The slots always show the first two real entries, never a hole. This is what "the first two entries of the list" has to mean once blanks are dropped.

setAdditionalLocals now copies its argument instead of storing it. With null it sets the list and both slots to null, because the list is the truth and a null list has no first entries. With a non-null argument it starts from a new empty list, so an empty argument still yields an empty list rather than null. Then it applies the cleaned entries. Take setAdditionalLocals(["12", " 12 ", "", "34", "56"]). Today it stores that exact list object and the slots are untouched. Now it stores ["12","34","56"] with slot one "12" and slot two "34". A later add to the caller's list no longer reaches the request. The old javadoc becomes false, so I rewrite it.

getAdditionalLocals still returns the stored list itself. Returning a copy would silently break any caller that appends through the getter today, and the return type is the concrete ArrayList, so I cannot hand out an unmodifiable view. I document the trade-off instead: changing the returned list in place bypasses the mirroring. I also give callers safe paths. addAdditionalLocal appends a cleaned value unless it is blank or already present, and reports whether anything changed. removeAdditionalLocal drops a value wherever it sits, whether in a slot or only in the list, and reports whether it was there. syncAdditionalLocals rebuilds everything from the current fields: slot values first, then list entries, with repeats dropped. It is meant for objects filled without the setters or after in-place edits. For one "A", two null and list ["B","C"], it yields ["A","B","C"] with slots "A" and "B".

There is also getAllLocals, because the primary local and the additional ones together are what a caller usually wants to show. It returns a new list with primaryLocal first, then the slots and the list entries, cleaned and without repeats. The slots are included so an unsynced object still reports everything it holds. Because it is a new list, mutating it cannot touch the request. I leave primaryLocal itself alone. It is still read and written as given, and I do not strip it from the additional list. That would make the result of setAdditionalLocals depend on whether the primary was set first.

Comments have to follow. The class header says every accessor is a plain field read or write, which stops being true for the additional locals, so I narrow it to most accessors and describe the mirroring. The field comment that says no method copies between the slots and the list is rewritten to state the new rule. The list field comment gains the cleaning and null rules. The slot getters get short javadocs saying what they hold once any of these methods has run. I need two new imports: LinkedHashSet for ordered de-duplication, and List for the helper signatures.

Some edge cases are worth pinning. A value that differs only in surrounding spaces from an existing one counts as the same local. Comparison is otherwise exact, so "a" and "A" both survive. Setting slot two on an empty request gives list [v] with slot one v and slot two null, because the value moves up. That follows from the rule, and a test should make it explicit. Passing a blank value to addAdditionalLocal returns false and changes nothing. Removing a value that exists only in an out-of-step list still finds it, because the presence check looks at the list as well as the slots.

Tests should pin these points. setAdditionalLocals(["12","34"]) yields slot one "12" and slot two "34", and later mutation of the argument does not change the request. setAdditionalLocalOne(" 7 ") on a fresh request yields list ["7"]. With list ["A","B","C"], clearing slot one gives ["B","C"], slots "B" and "C". addAdditionalLocal("B") on that list returns false. removeAdditionalLocal("C") returns true and leaves slot two null. setAdditionalLocals(null) clears both slots. getAllLocals with primary "P" and list ["A","P"] returns ["P","A"]. The profile picture aliases, flags and every other accessor are outside these rules and keep their direct reads and writes.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a profile update as mutable state: names, contact details, locals, flags,
- * image URLs, identifiers, a session key and an OTP result message. Each accessor reads or writes
- * one field directly, with no validation, defaults or conversion. Two pairs of accessors are
+ * image URLs, identifiers, a session key and an OTP result message. Most accessors read or write
+ * one field directly, with no validation, defaults or conversion. The additional locals are the
+ * exception: the additionalLocals list and the additionalLocalOne and additionalLocalTwo slots are
+ * kept in step, so the slots always hold the first two entries of the list. Two pairs of accessors are
  * aliases: the profile picture and thumbnail methods use the same fields as the profile URL
  * methods, so a value set through one name is seen through the other. No constructor is declared,
  * so a new instance starts with null references, false flags and a zero associationType.
@@ -10,18 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UpdateProfileRequestModel implements Serializable {
 
     /**
-     * These two Strings are separate from the additionalLocals list; no method here copies between
-     * them, so each must be set on its own.
+     * These two Strings mirror the first two entries of additionalLocals. Every setter and helper
+     * that touches the additional locals rewrites both slots and the list together, so a value set
+     * through one appears in the other. Blank values are dropped and later entries move up to fill
+     * a slot.
      */
     private String additionalLocalOne;
     private String additionalLocalTwo;
     /**
      * Declared as the concrete ArrayList rather than List, so its getter returns and its setter
-     * requires that exact type.
+     * requires that exact type. Entries are trimmed, non-blank and distinct, in the order given;
+     * the list stays null until a caller supplies one or sets a slot to a non-blank value.
      */
     private ArrayList<String> additionalLocals;
     private String company;
@@ -50,14 +57,27 @@
     private int associationType;
     private String otpResultMessage;
 
+    /**
+     * Once any additional-local setter or helper has run, this is the first entry of
+     * getAdditionalLocals, or null when the list is empty or null.
+     */
     public String getAdditionalLocalOne() {
         return additionalLocalOne;
     }
 
+    /**
+     * Once any additional-local setter or helper has run, this is the second entry of
+     * getAdditionalLocals, or null when the list has fewer than two entries.
+     */
     public String getAdditionalLocalTwo() {
         return additionalLocalTwo;
     }
 
+    /**
+     * Returns the stored list itself. Changing it in place bypasses the slot mirroring; use
+     * addAdditionalLocal, removeAdditionalLocal or setAdditionalLocals instead, or call
+     * syncAdditionalLocals afterwards.
+     */
     public ArrayList<String> getAdditionalLocals() {
         return additionalLocals;
     }
@@ -107,6 +127,24 @@
     }
 
     /**
+     * Returns a new list with primaryLocal first, followed by the additional locals in order,
+     * trimmed and without blanks or repeats. Changing the returned list does not affect this
+     * request.
+     */
+    public ArrayList<String> getAllLocals() {
+        LinkedHashSet<String> all = new LinkedHashSet<String>();
+        addLocal(all, primaryLocal);
+        addLocal(all, additionalLocalOne);
+        addLocal(all, additionalLocalTwo);
+        if (additionalLocals != null) {
+            for (String local : additionalLocals) {
+                addLocal(all, local);
+            }
+        }
+        return new ArrayList<String>(all);
+    }
+
+    /**
      * Reads profileUrl, the same field as getProfileUrl: after setProfileUrl("x"), this also
      * returns "x".
      */
@@ -161,20 +199,76 @@
         return profileCompleteStatus;
     }
 
+    /**
+     * Appends a local to the end of the additional locals unless it is blank or already present,
+     * then refreshes both slots. Returns whether anything changed.
+     */
+    public boolean addAdditionalLocal(String local) {
+        String cleaned = cleanLocal(local);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> rest = localsExcept(null, null);
+        if (cleaned.equals(cleanLocal(additionalLocalOne)) || cleaned.equals(cleanLocal(additionalLocalTwo))
+                || rest.contains(cleaned)) {
+            return false;
+        }
+        rest.add(cleaned);
+        applyAdditionalLocals(additionalLocalOne, additionalLocalTwo, rest);
+        return true;
+    }
+
+    /**
+     * Removes a local from the slots and the list, moving later entries up. Returns whether it was
+     * present.
+     */
+    public boolean removeAdditionalLocal(String local) {
+        String cleaned = cleanLocal(local);
+        if (cleaned == null) {
+            return false;
+        }
+        boolean inOne = cleaned.equals(cleanLocal(additionalLocalOne));
+        boolean inTwo = cleaned.equals(cleanLocal(additionalLocalTwo));
+        if (!inOne && !inTwo && !localsExcept(null, null).contains(cleaned)) {
+            return false;
+        }
+        applyAdditionalLocals(inOne ? null : additionalLocalOne, inTwo ? null : additionalLocalTwo,
+                localsExcept(cleaned, null));
+        return true;
+    }
+
+    /**
+     * Replaces the first additional local and rewrites the list to match. A blank value empties
+     * the slot, and the following entries move up into it.
+     */
     public void setAdditionalLocalOne(String additionalLocalOne) {
-        this.additionalLocalOne = additionalLocalOne;
-    }
-
+        applyAdditionalLocals(additionalLocalOne, this.additionalLocalTwo,
+                localsExcept(this.additionalLocalOne, this.additionalLocalTwo));
+    }
+
+    /**
+     * Replaces the second additional local and rewrites the list to match. When the first slot is
+     * empty, the value moves up into it.
+     */
     public void setAdditionalLocalTwo(String additionalLocalTwo) {
-        this.additionalLocalTwo = additionalLocalTwo;
-    }
-
-    /**
-     * Stores the caller's list reference, so changes made to that list after the call appear in
-     * this request.
+        applyAdditionalLocals(this.additionalLocalOne, additionalLocalTwo,
+                localsExcept(this.additionalLocalOne, this.additionalLocalTwo));
+    }
+
+    /**
+     * Stores a cleaned copy of the caller's list, so later changes to that list do not reach this
+     * request, and sets both slots from its first two entries. Passing null clears the list and
+     * both slots.
      */
     public void setAdditionalLocals(ArrayList<String> additionalLocals) {
-        this.additionalLocals = additionalLocals;
+        if (additionalLocals == null) {
+            this.additionalLocals = null;
+            this.additionalLocalOne = null;
+            this.additionalLocalTwo = null;
+            return;
+        }
+        this.additionalLocals = new ArrayList<String>();
+        applyAdditionalLocals(null, null, additionalLocals);
     }
 
     public void setApiSessionKey(String apiSessionKey) {
@@ -276,4 +370,64 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Rebuilds the list and both slots from the current state, for use after the fields were
+     * filled without these setters or after the list from getAdditionalLocals was changed in place.
+     * Slot values come first, followed by the list entries, and repeats keep their first position.
+     */
+    public void syncAdditionalLocals() {
+        applyAdditionalLocals(additionalLocalOne, additionalLocalTwo, additionalLocals);
+    }
+
+    private void applyAdditionalLocals(String first, String second, List<String> rest) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        addLocal(merged, first);
+        addLocal(merged, second);
+        if (rest != null) {
+            for (String local : rest) {
+                addLocal(merged, local);
+            }
+        }
+        if (merged.isEmpty() && additionalLocals == null) {
+            additionalLocalOne = null;
+            additionalLocalTwo = null;
+            return;
+        }
+        additionalLocals = new ArrayList<String>(merged);
+        additionalLocalOne = additionalLocals.size() > 0 ? additionalLocals.get(0) : null;
+        additionalLocalTwo = additionalLocals.size() > 1 ? additionalLocals.get(1) : null;
+    }
+
+    private List<String> localsExcept(String first, String second) {
+        List<String> rest = new ArrayList<String>();
+        if (additionalLocals == null) {
+            return rest;
+        }
+        String skipFirst = cleanLocal(first);
+        String skipSecond = cleanLocal(second);
+        for (String local : additionalLocals) {
+            String cleaned = cleanLocal(local);
+            if (cleaned == null || cleaned.equals(skipFirst) || cleaned.equals(skipSecond)) {
+                continue;
+            }
+            rest.add(cleaned);
+        }
+        return rest;
+    }
+
+    private static void addLocal(LinkedHashSet<String> locals, String local) {
+        String cleaned = cleanLocal(local);
+        if (cleaned != null) {
+            locals.add(cleaned);
+        }
+    }
+
+    private static String cleanLocal(String local) {
+        if (local == null) {
+            return null;
+        }
+        String trimmed = local.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
